The aligned scrollable tabs demo only ever shows its content centred, so nobody can see start or end placement without changing the source. Let the viewer switch between start, centre and end from a row above the tabs, opening centred as it does today.

The third demo exists to show `ZMAlignedScrollableTabs`, whose distinguishing argument here is `contentAlignment`. Today that argument comes from `val alignment = Alignment.Center`, a constant, so recomposition can never give the widget anything else. The selected tab is already remembered state, but the one property that this demo is about is fixed.

I want the choice to be state as well, held in the same way as `selectedTab`: a remembered index that a tab row writes back to. `ZMFixedTabs` suits the picker, because three short labels fit a fixed row and the demo then needs no other control. Stacking three copies of the aligned widget would also show every placement, but the copies would either share one selection or need three, and the demo would become much taller. Deriving the alignment from `selectedTab` would mix two unrelated choices. I pair each label with its alignment in one list, so the order of the labels cannot drift from the order of the values. The start and end entries are `Alignment.CenterStart` and `Alignment.CenterEnd`, which keep the vertical centring of `Alignment.Center` and change only the horizontal placement.

The picker index starts at 1, so the first composition still passes `Alignment.Center`, as the present code does. If the viewer picks "End", the picker reports 2 and `alignment` becomes `Alignment.CenterEnd`; under the present code there is no such input, and the value stays `Alignment.Center`. Picking "Start" gives index 0 and `Alignment.CenterStart`. Picking an alignment does not write to `selectedTab`, so the highlighted tab below stays where it is. The visible difference is the extra row above the tabs.

If the tabs together are wider than the row, the alignment probably has nothing to move, so a check by eye needs a wide enough preview. A UI test should pin down that "Center" is selected at first, that picking "End" moves the content when there is room, and that the tab selection survives the switch. The comment that says the content placement is centred stops being true, so I reword it, and the header should mention the extra remembered choice.

@@ -4,6 +4,7 @@
  * keeps its own remembered selected index, starting at 0, and passes it to the tabs widget. It
  * then stores whatever Int the widget reports through its trailing callback. That write-back is
  * what changes the selection on the next recomposition, and the three lambdas share no state.
+ * The third lambda also remembers a content alignment, picked from a fixed row above its tabs.
  */
 package us.zoom.prism.compose.widgets.tabs
 
@@ -105,14 +106,30 @@
             var selectedTab by remember { mutableStateOf(0) }
     
             // This goes to the widget as contentAlignment, while the surrounding Column stays
-            // Start-aligned, so only the widget's own content placement is centred.
-            val alignment = Alignment.Center
+            // Start-aligned, so only the widget's own content placement follows the picked entry.
+            val alignments = listOf(
+                "Start" to Alignment.CenterStart,
+                "Center" to Alignment.Center,
+                "End" to Alignment.CenterEnd,
+            )
+            // Index 1 keeps the content centred until another entry is picked.
+            var selectedAlignment by remember { mutableStateOf(1) }
+            val alignment = alignments[selectedAlignment].second
     
             Column(modifier = Modifier
                 .background(ZMPrismTheme.colors.background),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 
+                
+                ZMFixedTabs(
+                    modifier = Modifier.fillMaxWidth(),
+                    variation = PrismVariation.Default,
+                    selectedTabIndex = selectedAlignment,
+                    tabs = alignments.map { it.first },
+                ) {
+                    selectedAlignment = it
+                }
                 
                 ZMAlignedScrollableTabs(
                     modifier = Modifier.fillMaxWidth(),
